The remote file list parser always walks the whole XML listing and builds every folder level in memory, however deep the remote tree is. That is why it forces a garbage collection every 1024 elements. A caller that only needs the top of a remote tree, for example to show the first levels of a browser, still pays for the full tree. Callers should be able to limit how deep the parser descends. Folders at the limit should still appear, but empty. Callers should also be able to tell whether anything was cut off. Existing callers must behave exactly as today.

Today the handler treats every named D element the same way. It decodes the name, records it as the last directory seen, saves a subtree entry into the current folder unless the owner is already ready, pushes the current folder on the stack and makes the new subtree current. Every F below that point is then written into the subtree under a path built from the folder's name. Nothing bounds how far this goes. The only place the listing format itself offers a "do not descend" notion is the DR element, and that is decided by whoever produced the XML, not by the reader.

The cost is visible in the handler itself. Every F becomes a RemoteFileEntry with twenty fields, most of them strings. The periodic System.gc() and System.runFinalization() show that large listings already strain memory. A caller that wants only the first level or two has no way to say so. It gets the full tree and throws most of it away.

I want a depth limit owned by the parser. It should count how many D elements enclose the folder being filled. A value of 0 keeps only what sits directly under ROOT. A value of 1 also enters the top-level folders. A negative value means no limit. The existing two-argument constructor passes -1, so the construction from RemoteFileTree, which passes the owner as both arguments, keeps today's behaviour exactly. A new three-argument constructor takes the limit.

The stack already gives me the depth for free. ROOT pushes nothing, so a D directly under ROOT sees an empty stack, and each entered D adds one. So the check is simply whether maxDepth is non-negative and stack.size() has reached it. A nameless D also pushes once, so it counts as a level too. That matches the rule of counting enclosing D elements, and I keep nameless D handling as it is.

The harder part is what happens to the content of a folder that is not entered. A pruned folder's children still arrive as SAX events, and its D end tag still arrives. If I save the folder and then simply do not push, the end tag would pop the parent's entry and unbalance everything. So I add a counter, skippedDepth. When a named D hits the limit, it is saved as usual, still subject to the ready check. Then skippedDepth becomes 1 and the branch returns without pushing. While skippedDepth is above zero, F, D and DR starts are ignored, and a D start increments the counter. In endElement a D end tag first checks the counter. If the counter is positive, the tag decrements it and returns. Otherwise it pops as before. The pruned folder's own end tag brings the counter back to zero without touching the stack, and nested D tags inside it cancel out in pairs.

I considered treating a D at the limit like a DR, which saves an entry and does not descend. That would not be enough. A DR never has a matching push, and the XML puts no children under it, whereas a D does have children that must be swallowed. I also considered letting the children through and discarding them by writing into a throwaway subtree. That still allocates every entry, which is exactly what the limit is meant to avoid. The counter costs nothing per element.

The skip check sits at the top of the try block, after qName is resolved and after the cancel check and the GC counter. Cancellation therefore still interrupts a parse that is skipping, and skipped elements still count toward the 1024-element GC rhythm. The skip covers only F, D and DR. An Err element inside a pruned folder still reaches the Err branch, whose SAXException "Fail to get Remote File List" is caught by the handler's own catch (Exception) block and printed as it is today, because a server failure matters regardless of how much of the tree the caller wants. ROOT and unknown elements did nothing before and still do nothing.

Some side effects change, but only when a limit is in force. A skipped F no longer calls setLastXmlFile, and a skipped D no longer calls setLastXmlDir. The pruned D itself still records its name as the last directory, because the limit check comes after that call and after saveEntry. A DR inside a pruned folder no longer marks the owner ready. That seems right to me: ignored content should not change how later visible folders are saved. With the limit off, skippedDepth never leaves zero, so every one of these paths runs as today.

So a caller can tell a complete listing from a cut one, I count how many folders were saved but not entered and expose the count through a package-level getter. Zero means nothing was pruned. Any other value tells the caller that some folders are present but empty and may need a deeper request later. Only the folder at the boundary is counted, not D elements nested inside it, because those never become entries.

Take the listing ROOT containing F N="a.txt", then D N="C:\docs" holding F N="b.txt" and D N="C:\docs\sub", which holds F N="c.txt". Assume FileUtil.getPathSeparator yields a backslash for names like C:\docs. Today, and with the two-argument constructor, the result is as follows. a.txt is written under its bare name, since the stack is empty. C:\docs is saved and entered, and b.txt becomes C:\docs\b.txt. C:\docs\sub is saved and entered, and c.txt becomes C:\docs\sub\c.txt. The stack returns to empty after both D end tags.

With a limit of 1, a.txt and C:\docs behave the same, and b.txt is still C:\docs\b.txt. At C:\docs\sub the stack size is 1, which meets the limit. The folder is saved into C:\docs, skippedDepth becomes 1, and the pruned count becomes 1. c.txt is ignored. The end tag of sub drops skippedDepth to 0 without popping, and the end tag of docs pops back to the root folder as usual. With a limit of 0, C:\docs is saved into the root and not entered. b.txt, sub and c.txt are all ignored, and the pruned count is 1.

I also need to fix comments that would become false. The javadoc on the stack says each D end tag can pop back to the parent; that no longer holds for a pruned D. The comment in endElement says only D end tags pop, which now needs the skip case before it. The file header describes D elements as always descending. Each gets a sentence about the limit. The nameless D comment about keeping the pop balanced stays true, because nameless D elements still push outside a pruned folder and are absorbed by the counter inside one.

A test should check that the two-argument constructor leaves the same entries and paths as before. For limits 0 and 1 on the listing above, it should check the entries that appear, that pruned folders are empty, and that the pruned count is 1. Deeper nesting inside a pruned folder, including a nameless D and a DR, must leave the stack balanced and the ready flag untouched. An Err element inside a pruned folder must still reach the Err branch, where its SAXException is caught and printed as today.

@@ -4,7 +4,10 @@
  * name. D elements save a subfolder entry, unless the owner is already marked ready, and then
  * descend into it, pushing the parent on a stack that the matching end tag pops. DR elements mark
  * the owner ready and save a subfolder without descending. The owner tree supplies the cancel
- * flag, store and event source, and records the last file and directory seen.
+ * flag, store and event source, and records the last file and directory seen. An optional depth
+ * limit stops the descent: a named D reached at the limit is saved but not entered, and
+ * everything inside it is skipped until its own end tag, so only the requested top levels of a
+ * large listing are built in memory.
  */
 package unnamed;
 
@@ -19,16 +22,40 @@
 {
 	/**
 	 * Holds the enclosing folders; both the named and nameless D branches push once, so each D end
-	 * tag can pop back to the parent.
+	 * tag can pop back to the parent. A named D that is saved but not entered because of the depth
+	 * limit pushes nothing, and its end tag is consumed by skippedDepth instead.
 	 */
 	private Stack stack; // to store parent directories
 	private RemoteFileTree currentFolder;
 	private int elementCount;
+	/**
+	 * Deepest folder level that is descended into, counted as the number of enclosing D elements
+	 * (0 lists only what sits directly under ROOT); a negative value means no limit.
+	 */
+	private final int maxDepth;
+	/**
+	 * Number of D elements currently open inside a pruned folder; while it is above zero, F, D and
+	 * DR elements are ignored.
+	 */
+	private int skippedDepth;
+	/**
+	 * Number of folders that were saved at the depth limit without being entered; zero means the
+	 * listing was built completely.
+	 */
+	private int prunedFolderCount;
 	Object lock;
 	boolean initialized;
 	private final RemoteFileTree owner;
 	
 	public RemoteFileListParser(RemoteFileTree owner, RemoteFileTree newCurrFolder){
+		this(owner, newCurrFolder, -1);
+	}
+
+	/**
+	 * Creates a parser that enters at most maxDepth levels of D elements; folders found at that
+	 * level are still saved, but stay empty. A negative maxDepth walks the whole listing.
+	 */
+	public RemoteFileListParser(RemoteFileTree owner, RemoteFileTree newCurrFolder, int maxDepth){
 		super();
 		this.owner = owner;
 		this.stack = new Stack();
@@ -36,6 +63,9 @@
 		this.lock = new Object();
 		this.initialized = false;
 		this.currentFolder = newCurrFolder;
+		this.maxDepth = maxDepth;
+		this.skippedDepth = 0;
+		this.prunedFolderCount = 0;
 	}
 
 	public final void startElement(String namespaceUri, String localName, String rawName,	Attributes attrs) throws SAXException	{
@@ -56,6 +86,15 @@
 			if ("".equals(qName)) {
 				qName = rawName;
 			}
+			// Inside a pruned folder nothing is recorded; only the nesting of D elements is
+			// tracked so that the end tag of the pruned folder can be recognised. Err is still
+			// handled below.
+			if (skippedDepth > 0 && ("F".equals(qName) || "D".equals(qName) || "DR".equals(qName)))
+			{
+				if ("D".equals(qName))
+					skippedDepth++;
+				return;
+			}
 			if ("ROOT".equals(qName))
 			{
 			}
@@ -181,6 +220,13 @@
 				else{
 					currentFolder.saveEntry(subTree, fpmit, eType, created, msDisplay);
 				}
+				// At the depth limit the folder is saved like any other but not entered; its
+				// contents are skipped and its end tag ends the skip instead of popping.
+				if (maxDepth >= 0 && stack.size() >= maxDepth) {
+					skippedDepth = 1;
+					prunedFolderCount++;
+					return;
+				}
 				stack.push(currentFolder);
 				// Later F and D elements attach to subTree until the matching D end tag restores
 				// the parent.
@@ -211,8 +257,22 @@
 
 		if ("D".equals(qName))
 		{
+			// A D that was pruned by the depth limit, or that sits inside such a folder, never
+			// pushed, so its end tag only unwinds the skip count.
+			if (skippedDepth > 0) {
+				skippedDepth--;
+				return;
+			}
 			// Only D end tags pop; F and DR never push, so their end tags leave the stack alone.
 			currentFolder = (RemoteFileTree) stack.pop();
 		}
 	}
+
+	/**
+	 * Returns how many folders were saved at the depth limit without their contents; a non-zero
+	 * value tells the caller that the tree is incomplete below those folders.
+	 */
+	int getPrunedFolderCount() {
+		return prunedFolderCount;
+	}
 }
